Annotation line widths are held between 1 and 5 after scaling, and nothing outside the code can alter that. Zoomed in, lines stop getting thicker: a width of 2 at scale 4 should be 8 but comes out as 5, the same as a width of 3, so marks look thin against large text. Let the host of a painter choose the narrowest and widest scaled line width for that painter, and return to the standard range later. Nonsensical ranges should be rejected. Painters left alone must produce exactly today's widths.

The width of an annotation line is settled in getClientWidth. It multiplies the logic width by the scale from mRectsGetter, adds 0.5, truncates to an int, and then compares the result with MAX_WIDTH and MIN_WIDTH. Those two are final constants, 5 and 1, so every painter built on this class gets the same range for its whole life. The delete-line and underline painters both take their widths from this method, so the range decides how their lines look.

The trouble shows when the page is enlarged. A logic width of 2 at scale 4 gives 8.5 before truncation, so 8, and the first comparison turns that into 5. A logic width of 3 at the same scale gives 12 and also ends as 5. Two annotations that were saved with different widths become identical, and both grow relatively thinner as the text around them keeps growing. The low end has the mirror problem: width 1 at scale 0.2 truncates to 0 and is raised to 1, which may be hard to see on a dense screen.

Simply raising MAX_WIDTH would fix the first example, but it would change the look of every existing reader at high zoom, and no single number suits both a small phone and a large tablet. The right range depends on the screen and on taste, which the host knows and this class does not. So I want the range to be a setting on the painter, with the present constants as its starting values. MIN_WIDTH and MAX_WIDTH stay where they are, with the same names and values, because subclasses can refer to them.

I also consider letting subclasses override two protected methods that return the limits. That keeps the choice at compile time and forces a host to subclass each painter just to pick a number. The class already takes its rects getter through a public setter, so a second public setter fits how a painter is configured here. I name it setLineWidthLimits and have it take both ends together. With one setter per end, moving from 1 and 5 to 8 and 12 would pass through a state where the minimum exceeds the maximum, depending on the order of the calls.

The two values live in private instance fields, initialised from the constants. Instance fields matter, because static ones would make a change on one painter leak into all the others, and a host may well want thicker delete lines without touching underlines. Private matters because the relation between the two values is then checked in one place and getClientWidth can trust it. A painter that nobody configures compares against 1 and 5 exactly as it does now.

The range needs a check. A minimum below 1 would let getClientWidth return 0, which as a Paint stroke width means a hairline and not a line that scales, and a negative width makes no sense at all. A maximum below the minimum has no sensible answer either: the result would depend on which comparison runs first. I reject both with an IllegalArgumentException that carries the two numbers, before either field is assigned, so a failed call leaves the earlier range intact. Equal ends are allowed, since they are a reasonable way to ask for a fixed width.

A host that offers this as a preference also needs a way back. The constants are protected, so outside code would have to copy the numbers 1 and 5 and would fall out of step if they ever moved. A small resetLineWidthLimits method puts the constants back into the fields and keeps that knowledge here.

The arithmetic in getClientWidth stays untouched; only the two comparisons and their return values switch to the fields. With limits 2 and 12, width 2 at scale 4 gives 8 where it gave 5, and width 1 at scale 0.2 gives 2 where it gave 1. Width 2 at scale 1.3 gives 3 under either range, since it never touches an end. The limits therefore apply after scaling and rounding, and the documentation should say so, because a caller could otherwise take them for logic widths.

Several comments become false or incomplete otherwise. The one above getClientWidth names the constants as the bounds, and the worked examples inside it hold only for the default range, so both need rewording. The header should mention the setting too. The setter does not trigger a redraw, so a host that changes the range while a page is showing has to refresh the view itself, and I state that in its description. A painter that only fills rectangles, as the highlight one probably does, accepts the call without any visible effect.

A test can use a small subclass and a rects getter with a fixed scale. It should pin the default results 5, 3 and 1 for the three examples, the results 8, 3 and 2 under limits 2 and 12, and the defaults again after a reset. It should also confirm that limits of 0 and 5, or 6 and 5, throw and leave the previous range working, that 4 and 4 always gives 4, and that configuring one painter leaves a second one at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Base for the annotation painters. It stores the rect getter that subclasses query for screen
  * rectangles and scale, and supplies fill, line and color helpers. getClientWidth reads the scale
- * from that getter, so setReadingDataRectsGetter must be called before it is used.
+ * from that getter, so setReadingDataRectsGetter must be called before it is used. The range it
+ * keeps the scaled width in can be chosen for each painter with setLineWidthLimits.
  */
 package com.galvovex.apabikit.readingdata.ui;
 
@@ -17,8 +18,15 @@
 
 public abstract class AnnotationUI extends ReadingDataUI
 {
+    /**
+     * The line width limits that a new painter starts with.
+     */
     protected final static int MIN_WIDTH = 1;
     protected final static int MAX_WIDTH = 5;
+    
+    // The limits in force for this painter. setLineWidthLimits keeps 1 <= mMinWidth <= mMaxWidth.
+    private int mMinWidth = MIN_WIDTH;
+    private int mMaxWidth = MAX_WIDTH;
     
     /**
      * The highlight and delete-line painters draw nothing while this is null.
@@ -28,6 +36,34 @@
     public void setReadingDataRectsGetter( ReadingDataRectsGetter rectsGetter )
     {
         mRectsGetter = rectsGetter;
+    }
+    
+    /**
+     * Sets the narrowest and the widest line width that getClientWidth may return. The limits apply
+     * after the logic width has been scaled and rounded, and they hold for this painter only. This
+     * does not trigger a redraw; the new limits show the next time the painter draws.
+     *
+     * @param minWidth the narrowest client line width, at least 1
+     * @param maxWidth the widest client line width, not less than minWidth
+     * @throws IllegalArgumentException if the limits are invalid; the previous ones then stay
+     */
+    public void setLineWidthLimits( int minWidth, int maxWidth )
+    {
+        // A stroke width of 0 would mean a hairline to Paint, so the lower limit starts at 1.
+        if( minWidth < 1 || maxWidth < minWidth )
+            throw new IllegalArgumentException(
+                    "Invalid line width limits: " + minWidth + ", " + maxWidth );
+        mMinWidth = minWidth;
+        mMaxWidth = maxWidth;
+    }
+    
+    /**
+     * Returns to the limits that a new painter starts with.
+     */
+    public void resetLineWidthLimits()
+    {
+        mMinWidth = MIN_WIDTH;
+        mMaxWidth = MAX_WIDTH;
     }
     
     protected void drawRects( Canvas canvas, ArrayList<Rect> rects, Paint paint )
@@ -70,16 +106,18 @@
         return Color.argb( 255, Color.red( color ), Color.green( color ), Color.blue( color ) );
     }
     
-    // 标注项的逻辑线宽按缩放比换算为客户区线宽，并限制在 MIN_WIDTH 与 MAX_WIDTH 之间
+    // 标注项的逻辑线宽按缩放比换算为客户区线宽，并限制在 mMinWidth 与 mMaxWidth 之间
+    // （默认为 MIN_WIDTH 与 MAX_WIDTH）
     protected int getClientWidth( float logicWidth )
     {
         float scale = mRectsGetter.getScale();
         // Adding 0.5 before truncating rounds positive values to nearest. Width 2 at scale 1.3
-        // gives 3.1, so 3. Width 2 at scale 4 gives 8, capped to 5. Width 1 at scale 0.2 gives 0,
-        // raised to 1.
+        // gives 3.1, so 3. With the default limits, width 2 at scale 4 gives 8, capped to 5, and
+        // width 1 at scale 0.2 gives 0, raised to 1. With limits 2 and 12 the same two inputs end
+        // as 8 and 2.
         int clientWidth = (int)( logicWidth * scale + 0.5 );
-        if( clientWidth > MAX_WIDTH ) return MAX_WIDTH;
-        if( clientWidth < MIN_WIDTH ) return MIN_WIDTH;
+        if( clientWidth > mMaxWidth ) return mMaxWidth;
+        if( clientWidth < mMinWidth ) return mMinWidth;
         return clientWidth;
     }
 
